The environment can start a Nyl program (run) or compile and upload it (upload), but it cannot simply stop one. The only way to halt a running interpreter today is to start another program, which resets the pins and immediately launches a fresh thread. A user who wants the board idle has nothing to call. Pausing is not a substitute, because un-pausing resumes the old program. I want a public stop operation on Lang that halts the current interpreter or upload thread and resets the board pins. It should not start anything new, and a later pause or resume should not bring the stopped program back.

Right now Lang can halt a running interpreter only inside reset(). reset() sets the pause flag on the current InterpreterThread and sleeps 10 ms so the thread notices. It then replaces interpThread with a new thread and resets the board pins. reset() is private and is only reached through run() and upload(), and both of them start the new thread straight away. So halting is always tied to restarting, and no caller can just end a program and leave the board idle.

pause(true) comes close, but it is not a stop. It keeps the thread in interpThread, so a later pause(false) clears the flag and the old program carries on. The board pins also stay wherever the program left them. From a user's point of view, stopping should end the program for good and put the pins back into their reset state, the way run and upload do before they launch.

I'll pull the halting half of reset() out into a private helper, halt(). It raises the flag on the current thread, if there is one, and waits the same 10 ms. reset() becomes halt() followed by building the new InterpreterThread and resetting the pins. run() and upload() therefore behave exactly as they do now. A new public stop() then reuses halt() without the restart. I prefer this to copying the flag-and-sleep block into stop(), because the two paths must agree on how a thread is told to halt. I also prefer it to giving reset() a boolean "don't restart" parameter, which would make upload's careful ordering comment harder to follow.

Within stop(), the important step is setting interpThread to null after halting. That makes pause() hit its existing early return, so a resume request cannot revive the halted thread. Take a run followed by stop() and then pause(false). Without the nulling, pause(false) would set the old thread's pause to false and SeqHandler.instance.pause to false, and the program would continue. With the nulling, pause(false) returns at once and nothing runs. I'll extend pause()'s doc comment to say it also does nothing after stop. The file header gets one sentence describing stop as well.

The UI pause state needs some care. run() and upload() call NylonApp.frame.goPause(false) when the current thread is paused, probably to take the frame out of its paused look. If stop() is called while the program is paused, the frame would otherwise stay paused. I'll record interpThread.pause before halting and call goPause(false) afterwards, once interpThread is already null. goPause(false) probably calls back into lang.pause(false), and at that point the call returns early instead of briefly unpausing the thread. That still has to be checked against the frame code, but the ordering is safe either way. Checking the flag before halt() also matters, because halt() always sets it to true.

Calling stop() before any run or upload does nothing: it returns early, leaves the pins as they are, and does not touch the frame. That mirrors pause(). Calling stop() twice is harmless, since the second call sees null. After stop(), the guard in run() and upload(), interpThread != null && interpThread.pause, is false, so goPause is not called again, and reset() skips halting because there is no thread left. I'm leaving the sequencer as it is. reset() does not touch it today, and SeqHandler offers no operation here that I know resets its own pause flag on the next start, so pausing it in stop could leave later runs silent.

Halting keeps its current meaning: the thread is told to pause and is given a moment, not forcibly ended. stop() is no stronger than the halting run() already does before a restart. It just skips the restart.

A test should start a short looping program with run(), call stop(), and check three things: the previous InterpreterThread has pause set to true, the pins are reset, and a later pause(false) leaves that thread paused. A second case should call stop() first and expect no exception and no frame call. A third should call run() after stop() and confirm that a fresh thread starts normally.

@@ -3,7 +3,8 @@
  * thread through its pause flag, build a fresh InterpreterThread that reads the current code,
  * reset the board pins and start the thread. In INTERP mode the thread interprets the code; in
  * MANORTRON mode it compiles the code and uploads the result. setCode must come before run or
- * upload, because the thread reads the code when it is built.
+ * upload, because the thread reads the code when it is built. stop halts the current thread and
+ * resets the board pins without starting another one.
  */
 package env;
 
@@ -49,6 +50,16 @@
     }
 
     private void reset() {
+        halt();
+        interpThread = new InterpreterThread(this);
+        NylonApp.board.resetPins();
+    }
+
+    /**
+     * Raises the pause flag of the current interpreter thread, if any, and waits briefly so that it
+     * can see it.
+     */
+    private void halt() {
         if (interpThread != null) {
             interpThread.pause = true;
             try {
@@ -57,13 +68,27 @@
             } catch (InterruptedException e) {
             }
         }
-        interpThread = new InterpreterThread(this);
+    }
+
+    /**
+     * Stops the running interpreter or upload thread without starting a new one and resets the
+     * board pins; does nothing before the first run or upload.
+     */
+    public void stop() {
+        if (interpThread == null)
+            return;
+        boolean wasPaused = interpThread.pause;
+        halt();
+        // drop the halted thread so that a later pause(false) cannot resume it
+        interpThread = null;
         NylonApp.board.resetPins();
+        if (wasPaused)
+            NylonApp.frame.goPause(false);
     }
 
     /**
      * Sets the pause flag on both the interpreter thread and the shared sequencer instance; does
-     * nothing before the first run or upload.
+     * nothing before the first run or upload, or after stop until the next run or upload.
      */
     public void pause(boolean doPause) {
         // pause the interpreter
